The download popup registry can be set up but never torn down. If registering the click receiver fails once, the receiver is still marked as registered, so no later call retries and notification clicks go unhandled for the rest of the process. The receiver is also registered on whatever context the caller passes, and there is no way to unregister it. The popup maps, the showing flag, the orientation and the click timestamp cannot be put back to their starting state. The registry needs a proper lifecycle: registration that can be retried after a failure, a clean unregister, and a full reset.

The registry is process-wide static state. It covers the click receiver, the two maps keyed by AdDownload, the popupShowing flag, the screenOrientation value and the lastReceiveTime debounce stamp. Everything here can be set up and nothing can be taken down. registerInstallReceiver is the clearest case. It assigns a new CollectionPopupExitListener to installReceiver before it tries registerReceiver, and it swallows any exception from that call. The method's own comment admits the result: if registration throws, every later call sees a non-null installReceiver and returns early.

Take a first call where registerReceiver throws, say a SecurityException. Today installReceiver ends up non-null, the stack trace is printed, and the receiver is not registered. The next call from the notification code hits the early return. For the rest of the process, the pause, install, open and icon broadcasts reach nobody. With the new lines the receiver is built into a local variable. It is stored in installReceiver only after registerReceiver returns normally, so the same failing first call leaves installReceiver null and the second call tries again.

The second weakness is the context. The notification code passes whatever its context holder returns, which may well be an Activity. A receiver meant to live for the whole process should not be tied to an Activity. That would leak the Activity, and there is no way to pair the registration with an unregister on the same object. I register on context.getApplicationContext() instead. I fall back to the passed context when that returns null, which some bare or test contexts do. I keep the context actually used in a new private static field, receiverContext, because unregisterReceiver must be called on the context that registered it.

A null context also needs handling now. Today a null context is caught by accident: the NullPointerException comes from inside the try block, after installReceiver has already been set. With the new code, getApplicationContext runs before the try block, so a null context would throw out of the method. I return early on null instead. That matches the current outward behaviour, which is no exception reaching the caller, and it still leaves nothing registered.

I also make registerInstallReceiver synchronized on the class. The check-then-register sequence is the whole point of the method, and two concurrent first calls could otherwise register two receivers. The first receiver would then never be reachable for unregistering. Adding synchronized to a static method does not change its signature for callers. The notification code's call with contextHolder.getContext() compiles and behaves as before.

Unregistering is a new public method, unregisterInstallReceiver. It returns at once if nothing is registered. Otherwise it calls unregisterReceiver on receiverContext inside a try, because the platform throws IllegalArgumentException for a receiver it does not know about. In a finally block it clears both installReceiver and receiverContext, so a later registerInstallReceiver starts fresh with a new listener. I add a small isInstallReceiverRegistered query next to it so callers and tests do not have to read the public field. The field stays public and keeps its name, since other code may rely on it.

The third piece is a reset method that puts the whole registry back to its starting state. It unregisters the receiver, empties both maps, clears popupShowing, restores screenOrientation to Configuration.ORIENTATION_PORTRAIT and sets lastReceiveTime to 0. The flags matter as much as the maps. The video view checks isPopupShowing, and the popup code only shows anything when the orientation is portrait and nothing is showing. The home screen sets landscape, and if the owner of a popup goes away before the back-popup helper clears the flag, these values can stay stuck until the process dies.

I considered setting the maps back to null, which would match the lazy "null until first use" state the field comment describes. I chose clear() instead. The download popup manager, the popup class and the exit listener all fetch the map through getPopups or getPopupHolders and then work on that reference. Replacing the instance would leave any held reference pointing at a stale map that the registry no longer sees. Clearing keeps one instance per process once it exists. I update the field comment to say that reset empties the maps rather than replacing them.

Here is a second example. Suppose one popup is registered, popupShowing is true, screenOrientation is landscape and lastReceiveTime holds the time of the last click. After reset, getPopups().size() is 0 and getPopupHolders().size() is 0. isPopupShowing() is false and getScreenOrientation() equals ORIENTATION_PORTRAIT. The exit listener's check, receiveTime minus getLastReceiveTime() being at least 500, passes for any real timestamp, so the first click after a reset is never debounced away. Under the present code none of these values can be restored except field by field from outside.

Reset does not dismiss popups that are still on screen. The registry only holds references, and the popup class's dismissal API belongs to that class, not to this one. The reset comment states that owners should dismiss their popups first. Dropping a reference to a visible popup just means the registry no longer tracks it; the popup itself keeps working until it is closed.

The other option the code suggests is to keep the early-return style and simply move the assignment, without any unregister path. That fixes the retry bug but leaves the Activity-context leak and the stuck flags. Moving the receiver onto the application context without being able to unregister it would make it permanent, which is acceptable for a process-wide receiver but gives no clean teardown. Pairing register with unregister and wrapping both in reset covers all three problems with one coherent lifecycle.

Some things stay exactly as they are. The intent filter keeps the same four actions. The API 33 branch still passes RECEIVER_NOT_EXPORTED, and the older branch still passes the package-derived permission, now computed from the application context, which has the same package name. The device-type logic, getDate and isAppDataDirExists are untouched, and so is the way the listener writes lastReceiveTime directly. The file header comment and the registerInstallReceiver comment must be rewritten, because both currently describe the old once-only, assign-before-register behaviour.

A test should pin down four things. First, a context whose registerReceiver throws once leaves isInstallReceiverRegistered false, and a second call with a working context registers. Second, two register calls register exactly one receiver. Third, unregisterInstallReceiver calls unregisterReceiver on the application context, not on the context originally passed, and leaves the registry unregistered even when that call throws. Fourth, reset empties a map reference obtained beforehand, clears popupShowing and lastReceiveTime, and restores portrait orientation.

@@ -4,7 +4,9 @@
  * holds the showing flag, the screen orientation and the click-debounce timestamp read and written
  * by CollectionPopupExitListener. It decides whether popups are enabled for this device by AND-ing
  * a brand bit against a bitmask from AdConfig. It registers the click receiver once per process
- * and offers small date and file-existence helpers.
+ * on the application context, retrying on the next call if registration failed, and can
+ * unregister it again. reset() returns all of this state to how it starts out. It also offers
+ * small date and file-existence helpers.
  */
 package com.baidu.haokan.ad.popupwindow;
 
@@ -28,18 +30,24 @@
 
     //注册弹窗监听的广播
     public static BroadcastReceiver installReceiver;
+    /**
+     * The context installReceiver was registered on, kept so that the same context can unregister
+     * it. Null whenever installReceiver is null.
+     */
+    private static Context receiverContext;
     //弹窗是否正在显示
     public static boolean popupShowing = false;
     //弹窗使用时机点的屏幕方向
     public static int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
      * Time in milliseconds of the last click broadcast the listener handled. It is written
-     * directly by CollectionPopupExitListener.
+     * directly by CollectionPopupExitListener. reset() sets it back to 0.
      */
     public static long lastReceiveTime;
 
     /**
-     * Both maps are null until the first put or get call creates them.
+     * Both maps are null until the first put or get call creates them. reset() empties them but
+     * keeps the same instances, so references callers already hold stay in step.
      */
     public static HashMap<AdDownload, AdDownloadPopup> popups;
     public static HashMap<AdDownload, AdDownloadNotification> popupHolders;
@@ -125,14 +133,19 @@
     }
 
     /**
-     * installReceiver is assigned before registration is attempted. Later calls therefore return
-     * early even if registerReceiver threw.
-     */
-    public static void registerInstallReceiver(Context context) {
-        if (installReceiver != null) {
+     * Registers the click receiver on the application context, once per process. installReceiver
+     * is only assigned after registerReceiver succeeds, so a failed attempt leaves it null and a
+     * later call tries again.
+     */
+    public static synchronized void registerInstallReceiver(Context context) {
+        if (installReceiver != null || context == null) {
             return;
         }
-        installReceiver = new CollectionPopupExitListener();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        BroadcastReceiver receiver = new CollectionPopupExitListener();
         IntentFilter filter = new IntentFilter();
         filter.addAction("download_pause_switch_image");
         filter.addAction("install_open_switch_button");
@@ -142,13 +155,40 @@
             // From API 33 on, the receiver is registered as not exported. Below that, only senders
             // holding the package-specific permission can deliver these broadcasts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(installReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(installReceiver, filter, getOwnBroadcastPermission(context), null);
+                appContext.registerReceiver(receiver, filter, getOwnBroadcastPermission(appContext), null);
+            }
+            installReceiver = receiver;
+            receiverContext = appContext;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the click receiver if it is registered, so that notification clicks are no
+     * longer handled. The registry counts as unregistered afterwards even if unregisterReceiver
+     * threw, and a later registerInstallReceiver call registers a fresh receiver.
+     */
+    public static synchronized void unregisterInstallReceiver() {
+        if (installReceiver == null) {
+            return;
+        }
+        try {
+            if (receiverContext != null) {
+                receiverContext.unregisterReceiver(installReceiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            installReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    public static synchronized boolean isInstallReceiverRegistered() {
+        return installReceiver != null;
     }
 
     private static String getOwnBroadcastPermission(Context context) {
@@ -172,4 +212,23 @@
         File file = new File(sb.toString());
         return file.exists();
     }
+
+    /**
+     * Returns the registry to its initial state: unregisters the click receiver, empties both maps,
+     * clears the showing flag and the click-debounce timestamp and restores portrait orientation.
+     * Popups still on screen should be dismissed by their owners first, because this only drops
+     * the registry's references to them.
+     */
+    public static void reset() {
+        unregisterInstallReceiver();
+        if (popups != null) {
+            popups.clear();
+        }
+        if (popupHolders != null) {
+            popupHolders.clear();
+        }
+        popupShowing = false;
+        screenOrientation = Configuration.ORIENTATION_PORTRAIT;
+        lastReceiveTime = 0;
+    }
 }
